On the bus city picker, nothing stops the user from choosing the same city for both ends of the trip. If the origin is already set to a city and the user opens the destination list and taps that same city, it is saved as the destination too. The picker then returns to the bus home screen as if the choice were valid, so the user may only notice later. The picker should refuse such a tap, tell the user why, and stay open so they can pick a different city.

Today onCitySelected reads the buscity_type preference and branches on it. For "buscity_from" it starts BusHome with FLAG_ACTIVITY_CLEAR_TOP, writes FROM_CITYNAME, FROM_CITYLOCATIONAME and FROM_CITYDESTINATIONCODE through the editor, commits and finishes. The "buscity_to" branch does the same under the TO_ keys. Neither branch looks at what is already stored for the other end. The editor comes from the same "buspreferenece" preferences the activity reads, so the other end's code is right there and could be checked. Nothing stops the two ends from holding the same destination code.

A concrete case shows it. Say the origin was picked earlier, so FROM_CITYDESTINATIONCODE holds "101" for a city named "Delhi". The user then opens the picker with buscity_type set to "buscity_to" and taps the row built as BusCityModel("Delhi", "Delhi", "101"). Today the to branch starts BusHome, writes "Delhi", "Delhi", "101" under the TO_ keys, commits and finishes. The trip now runs from 101 to 101. With the guard, the same tap finds "101" under FROM_CITYDESTINATIONCODE, shows a short toast that Delhi is already the origin, and returns. BusHome is not started, no TO_ key is written, and the list stays on screen. A tap on a row with code "205" behaves exactly as it does now.

I compare destination codes, not names. BusCityModel is built from busodma_destination_code and busodma_destination_name, and the code is what identifies a city on the server side, while the name fills two fields and could in principle repeat. The comparison ignores case, matching how buscity_type is compared in the same method. If the other end's key is absent, getString returns the "" default. That means nothing has been chosen yet, so the guard must not fire. The helper returns false when the stored code is empty or the picked code is null, which keeps the first pick of a fresh session working as before.

The check has to run at the top of each branch, before startActivity. In both branches BusHome is started before the editor writes anything. A check placed after that would already have brought BusHome forward and cleared the stack above it. Putting the early return first means a rejected tap has no side effects at all: no activity start, no preference write, no finish.

Picking the same city again for the same end is still allowed. If the origin is 101 and the user reopens the origin picker and taps 101, the from branch compares against the TO_ code, not the FROM_ code, so the repeat pick goes through as it does today. Only a clash with the opposite end is refused.

The code suggests two other ways to do this. One is to leave the other end's city out of buscitiList in the response handlers. That logic would have to be copied into both get_bus_cities and get_bus_cities_search, because each has its own parsing loop. The city would also just vanish from the server's results with no explanation, which is confusing when a user searches for it by name. The second is to swap the ends automatically, moving the old origin into the destination. That quietly changes a field the user did not touch on this screen, and a toast that names the conflict is easier to follow. Refusing the tap in onCitySelected is a single decision point that covers taps from both the full list and search results.

The message uses the picked city's name from getCityName and says whether it clashes with the origin or the destination, based on which branch raised it. It uses Toast.LENGTH_SHORT and BusCities.this as context, the same way the error listeners already raise their toasts, so no new import is needed. Because the screen stays open, the search box and current results are kept and the user can pick again right away.

The class header comment says a tap stores the city and closes the screen. That is no longer always true, so I update it to mention the refusal. The inline comment on cityType, which says unknown types do nothing and leave the screen open, is still accurate. No stored format changes: the same keys get the same values when a pick is accepted, and no new preference key is added. BusHome still opens the activity with a plain intent, and the Robolectric test that builds the activity with setup() keeps working, since creation and the fetch paths are unchanged.

A test should set FROM_CITYDESTINATIONCODE to some code and buscity_type to "buscity_to". It then calls onCitySelected with a model carrying that code and asserts that the activity is not finishing, that TO_CITYDESTINATIONCODE is still absent, and that the latest toast names the city. A second case with a different code should finish and store the TO_ values. The mirror case, choosing an origin equal to a stored destination, should also be refused. A case with no opposite value stored should confirm that the first pick goes through.

@@ -5,7 +5,9 @@
  * or clearing the box, posts the same endpoint with searchText on a reused queue, and any earlier
  * search still pending is cancelled first. Both fetches are skipped when the preferences already
  * hold a BusCityList entry. Tapping a city stores its name, location name and code under the from
- * or to keys, chosen by the buscity_type preference, and closes the screen.
+ * or to keys, chosen by the buscity_type preference, and closes the screen. A tap on the city
+ * already stored for the opposite end of the trip is refused with a toast and the screen stays
+ * open, so origin and destination can never be the same city.
  */
 package com.ixritec.sologob2b.sologob2b.Bus;
 
@@ -324,6 +326,11 @@
         // default, does nothing and leaves this screen open.
         String cityType = preferences.getString("buscity_type", "");
         if (cityType.equalsIgnoreCase("buscity_from")) {
+            // Checked before BusHome is started, so a refused pick has no side effects at all.
+            if (isOtherEndCity(busCityModel, BusSession.TO_CITYDESTINATIONCODE)) {
+                showSameCityMessage(busCityModel, true);
+                return;
+            }
             Intent intent_home = new Intent(BusCities.this, BusHome.class);
             // CLEAR_TOP brings an existing BusHome in the task forward and removes the activities
             // above it.
@@ -342,6 +349,10 @@
 
 
         } else if (cityType.equalsIgnoreCase("buscity_to")) {
+            if (isOtherEndCity(busCityModel, BusSession.FROM_CITYDESTINATIONCODE)) {
+                showSameCityMessage(busCityModel, false);
+                return;
+            }
             Intent intent_home = new Intent(BusCities.this, BusHome.class);
             intent_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent_home);
@@ -357,4 +368,26 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when the picked city has the same destination code as the city already stored
+     * under otherEndCodeKey. An empty stored code means that end is not chosen yet, so nothing
+     * clashes.
+     */
+    private boolean isOtherEndCity(BusCityModel busCityModel, String otherEndCodeKey) {
+        String otherEndCode = preferences.getString(otherEndCodeKey, "");
+        String pickedCode = busCityModel.getCityDestinationCode();
+        if (pickedCode == null || otherEndCode == null || otherEndCode.length() == 0) {
+            return false;
+        }
+        return pickedCode.equalsIgnoreCase(otherEndCode);
+    }
+
+    /**
+     * Explains why the tap was ignored; the screen stays open so another city can be picked.
+     */
+    private void showSameCityMessage(BusCityModel busCityModel, boolean pickingFrom) {
+        String otherEnd = pickingFrom ? "destination" : "origin";
+        Toast.makeText(BusCities.this, busCityModel.getCityName() + " is already selected as your " + otherEnd + ". Please choose a different city.", Toast.LENGTH_SHORT).show();
+    }
 }
